Editing a job post accepts whatever is typed into the minimum and maximum age fields. Text that is not a number makes the form crash on submit instead of telling the employer what is wrong. A minimum above the maximum, or ages outside the 16 to 60 range that the field labels promise, are sent to the server unchanged. Submitting should stop with a clear message in both cases, the same way a missing field does today. Valid ages and the untouched default labels, which mean 16 and 60, should keep working exactly as they do now.

Today checkValidate only checks that p_minage and p_maxage are not empty. When it reaches the ages, each field is compared with its initial label, "Minium  Age: 16/60" or "Maximum Age: 16/60". A match becomes 16 or 60, and any other text goes straight into Integer.parseInt. There is no catch around that call, so a field holding "abc" or "18 years" throws NumberFormatException from inside the data-binding click and takes the screen down. Numeric text is never compared with anything, so a minimum of 40 and a maximum of 25 are copied into the JobPost and posted as they are.

The labels already state the allowed range as 16/60, and the default values are 16 and 60. That gives a natural rule: both ages must be whole numbers from 16 to 60, and the minimum must not exceed the maximum. I will name those two bounds once as constants beside the age fields. The defaults and the range check then use the same numbers instead of literals scattered through checkValidate.

Parsing goes into a small helper that takes the text, its initial label and the default age. It returns the default when the text is still the label, returns the parsed number otherwise, and returns null when the text is not a whole number. I compare with the label before trimming, because the minimum label contains a double space and must match exactly as it stands. Only the parse works on trimmed text, so " 18" is accepted. Returning null rather than a sentinel such as -1 matters: "-5" parses to a real number, and it should land in the range message, not the "not a number" message.

I considered adding another clause to the long emptiness condition at the top of checkValidate, but then every failure would show "Please fill all field", which says nothing about ages. I also considered putting the check in the binding layer, but checkValidate is the one place that turns the form into a JobPost, and it already reports problems through showMessage. So I replace the age block with two separate failures, each shown through showMessage and each followed by an early return before editJob. The partly filled JobPost is simply dropped. A non-number gives "Age must be a whole number". A range problem gives "Age must be from 16 to 60, with minimum not above maximum", built from the constants.

Here is how some inputs behave. With the labels untouched, the current code sends 16 and 60, and so does the new code. With min "18" and max "45", both versions send 18 and 45. With min "40" and max "25", the current code posts 40 and 25, while the new code shows the range message and posts nothing. With min "abc", the current code throws and the new code shows the whole-number message. With max "70", the current code posts 70 and the new code refuses it.

There is one real behaviour change for existing posts. getJobEditData copies the server's ages into the fields as plain numbers. If the server holds a post with an age outside 16 to 60, or a reversed range, the employer now has to correct it before saving. I think that is the point, but it is the case a reviewer should know about. The earlier Integer.parseInt calls on p_male, p_female and p_unisex are not part of this task, and I leave them alone.

Several comments need to follow. The class header says checkValidate copies everything into a JobPost and editJob posts it, so it should mention that ages are refused first. The comment on p_maxage and p_minage says any other value only has to parse as an integer, and the inline comment in checkValidate says the same. Both would become false, so I reword them. editJob, the status values and the server call are untouched, and valid input still reaches the server in the same shape.

A test should cover: the two default labels giving 16 and 60; equal bounds such as 16/16 and 60/60 passing; 15 and 61 refused; min greater than max refused; non-numeric text and "-5" each producing its own message; and, in every refused case, no editJob call.

@@ -6,6 +6,7 @@
  * equals the stored id, and select it. The p_get*Id methods attach listeners that write the chosen
  * item's id back into the same LiveData by indexing the list a loader stored, so a loader must
  * finish before its spinner reports a selection. checkValidate copies everything into a JobPost,
+ * refusing ages that are not whole numbers from 16 to 60 or whose minimum exceeds the maximum,
  * and editJob posts it and reports the outcome through status.
  */
 package com.dordano.newjr365.employer.viewmodel;
@@ -118,11 +119,17 @@
     public  final ObservableField<String> p_closedate=new ObservableField<>("Close Date");
     public  final ObservableField<String> p_unisex=new ObservableField<>("");
     /**
-     * checkValidate reads these texts. Only these initial labels map to the default ages, and any
-     * other value must parse as an integer.
+     * checkValidate reads these texts. Only these initial labels map to the default ages; any
+     * other value must be a whole number from MIN_ALLOWED_AGE to MAX_ALLOWED_AGE, and the minimum
+     * may not exceed the maximum.
      */
     public  final ObservableField<String> p_maxage=new ObservableField<>("Maximum Age: 16/60");
     public  final ObservableField<String> p_minage=new ObservableField<>("Minium  Age: 16/60");
+    /**
+     * Age bounds shown in the age labels; they are also the default ages.
+     */
+    static final int MIN_ALLOWED_AGE=16;
+    static final int MAX_ALLOWED_AGE=60;
 
 
 
@@ -222,17 +229,19 @@
             // getJobEditData fills them from the job detail.
             jobpost.setSingle(_single.getValue());
             // The initial labels give the default ages 16 and 60; any other text, such as "18",
-            // must parse as an integer.
-            if (p_minage.get().equals("Minium  Age: 16/60")){
-                jobpost.setMin_age(16);
-            }else {
-                jobpost.setMin_age(Integer.parseInt(p_minage.get()));
-            }
-            if (p_maxage.get().equals("Maximum Age: 16/60")){
-                jobpost.setMax_age(60);
-            }else {
-                jobpost.setMax_age(Integer.parseInt(p_maxage.get()));
-            }
+            // must be a whole number inside those bounds, or the post is not sent.
+            Integer minAge=readAge(p_minage.get(),"Minium  Age: 16/60",MIN_ALLOWED_AGE);
+            Integer maxAge=readAge(p_maxage.get(),"Maximum Age: 16/60",MAX_ALLOWED_AGE);
+            if (minAge==null||maxAge==null){
+                showMessage("Age must be a whole number");
+                return;
+            }
+            if (minAge<MIN_ALLOWED_AGE||maxAge>MAX_ALLOWED_AGE||minAge>maxAge){
+                showMessage("Age must be from "+MIN_ALLOWED_AGE+" to "+MAX_ALLOWED_AGE+", with minimum not above maximum");
+                return;
+            }
+            jobpost.setMin_age(minAge);
+            jobpost.setMax_age(maxAge);
 
             jobpost.setAccommodation(_accomodation.getValue());
             jobpost.setFood_supply(_foodsupply.getValue());
@@ -639,6 +648,20 @@
                 .show();
     }
     /**
+     * Returns defaultAge when text is still the initial label, the parsed number otherwise, or
+     * null when the text is not a whole number.
+     */
+    Integer readAge(String text, String label, int defaultAge) {
+        if (text.equals(label)) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Formats the picked open date as a four-digit year, two-digit month and two-digit day
      * separated by slashes, in the default locale.
      */
